The time-zone tests for the store table say that points match on their end time and come back in end order, but the data they use does not prove either claim. A table that matched any overlapping point, or returned points in the order they were written, would still pass. Make the tests fail for such a table, both when reading an interval and when a write replaces what is stored. A point that overlaps an interval but ends after it must be left out of the read and must survive the write. Every existing expectation should remain in force.

The comments in these tests state a precise rule: a point belongs to an interval when its end time falls inside it. The data is too friendly to that rule. The three stored points run 0 to 10, 10 to 20 and 20 to 30, and the read asks for [20, 30]. Matching on ends gives Paris and Tokyo. Matching on overlap with inclusive bounds gives the same two, because Paris touches 20. The assertion cannot tell the rules apart, so the test claims more than it checks.

The replacing write has the same hole. It covers [15, 30], and both Paris and Tokyo overlap that range as well as ending in it, while UTC does neither. A table that deleted every overlapping row would leave UTC and the Denver point, exactly what the test expects. That mistake would be costly in practice, since a write would silently remove a point whose end lies beyond the written interval.

Ordering is the third gap. The points are handed to insertData as UTC, Paris, Tokyo, which is already end order. A query that simply returned rows in the order they were written would produce Paris then Tokyo for [20, 30] and satisfy the test. The comment says the list comes back in end order, but nothing in the data separates that from an echo of the input.

For the read I want an interval that a point overlaps without ending in it, and [15, 25] does this with the points already there. Paris ends at 20, inside. Tokyo runs from 20 to 30, so it overlaps but ends outside, and UTC ends at 10, before the interval begins. The end rule yields Paris alone, while an overlap rule yields Paris and Tokyo and fails on the size check. I keep the [20, 30] read next to it, because that one shows that points ending exactly on either bound are included.

For the write I prefer a separate test to changing the interval of the current one, which still usefully shows Tokyo being replaced when its end sits on the upper bound. The new case stores the same three points and then writes a Denver point from 15 to 25 over [15, 25]. Paris ends at 20 and goes, UTC ends at 10 and stays, and Tokyo stays because it ends at 30. A read over [0, 100] should therefore give UTC, Denver, Tokyo. Under an overlap rule Tokyo would be gone and only two points would remain.

For ordering I store Tokyo first, then UTC, then Paris. Written order would now give Tokyo before Paris for [20, 30], and the first comparison would fail. It also helps the lookup at a single time: at 1000 the expected answer is Tokyo, which is no longer the last point written. If the table uses the end time as its primary key, rows probably come back sorted even without an explicit ordering, so this guards the result rather than one particular query. I am assuming that insertData accepts an unsorted list; nothing here suggests that it needs a sorted one, but that still has to be checked against the table itself.

Since all the tests need the same starting points, I put that write in one helper, so the deliberate order and its explanation live in a single place. A second helper compares a list with the expected zones. It checks the size, the TimeZone type and the zone at every position, so the type check that covers only the first point today covers each point, and no present expectation is lost in the first test.

I leave one boundary alone: a lookup at the exact moment a point ends, such as 20 for Paris. The comment's wording, ended by then, suggests that Paris is the answer, but the current assertions do not settle it, and it is a different question from how intervals match. The replacing test keeps its own assertions, including the check that the new point's end is 25.

@@ -56,17 +56,31 @@
         return DataPoint.create(t(start), t(end), DataType.TIME_ZONE, Collections.singletonList(new DataValue(zone)));
     }
 
+    // Tokyo is written first on purpose: a list that comes back in end order is then not merely
+    // echoing the order of the write.
+    private void insertThreeZones() {
+        table.insertData(new Interval(t(0), t(100)), Arrays.asList(tz(20, 30, "Asia/Tokyo"), tz(0, 10, "UTC"), tz(10, 20, "Europe/Paris")));
+    }
+
+    private static void assertZones(List<DataPoint> points, String... zones) {
+        assertEquals(zones.length, points.size());
+        for (int i = 0; i < zones.length; i++) {
+            assertTrue(points.get(i) instanceof TimeZone);
+            assertEquals(zones[i], ((TimeZone) points.get(i)).getTz());
+        }
+    }
+
     @Test
     public void pointsComeBackAsTheirTypeByIntervalAndAsOfTime() {
-        table.insertData(new Interval(t(0), t(100)), Arrays.asList(tz(0, 10, "UTC"), tz(10, 20, "Europe/Paris"), tz(20, 30, "Asia/Tokyo")));
+        insertThreeZones();
 
         // Points match on their end time. Paris (ends at 20) and Tokyo (ends at 30) fall in [20,
         // 30] and UTC (ends at 10) does not, and the list comes back in end order.
-        final List<DataPoint> points = table.queryData(new Interval(t(20), t(30)));
-        assertEquals(2, points.size());
-        assertTrue(points.get(0) instanceof TimeZone);
-        assertEquals("Europe/Paris", ((TimeZone) points.get(0)).getTz());
-        assertEquals("Asia/Tokyo", ((TimeZone) points.get(1)).getTz());
+        assertZones(table.queryData(new Interval(t(20), t(30))), "Europe/Paris", "Asia/Tokyo");
+
+        // Tokyo starts at 20 and so overlaps [15, 25], but it ends at 30, outside it. Only Paris
+        // matches, where a match on overlap would return both.
+        assertZones(table.queryData(new Interval(t(15), t(25))), "Europe/Paris");
 
         // At a single time the answer is the latest point that has ended by then. At 25 that is
         // Paris, which ended at 20, because Tokyo only ends at 30. At 1000 it is Tokyo, and at 5
@@ -78,7 +92,7 @@
 
     @Test
     public void writingAnIntervalReplacesWhatWasInsideIt() {
-        table.insertData(new Interval(t(0), t(100)), Arrays.asList(tz(0, 10, "UTC"), tz(10, 20, "Europe/Paris"), tz(20, 30, "Asia/Tokyo")));
+        insertThreeZones();
         table.insertData(new Interval(t(15), t(30)), Collections.singletonList(tz(20, 25, "America/Denver")));
 
         // rows are keyed by their end time: Paris (ends at 20) and Tokyo (ends at 30) end inside
@@ -90,4 +104,14 @@
         // The new point keeps its own end of 25, not the written interval's end of 30.
         assertEquals(25L, points.get(1).getEnd().asTimestamp());
     }
+
+    @Test
+    public void writingAnIntervalKeepsAPointThatEndsAfterIt() {
+        insertThreeZones();
+        table.insertData(new Interval(t(15), t(25)), Collections.singletonList(tz(15, 25, "America/Denver")));
+
+        // Paris (ends at 20) is replaced. Tokyo (20 to 30) overlaps the written interval but ends
+        // after it, so it stays, and the new point sorts in front of it.
+        assertZones(table.queryData(new Interval(t(0), t(100))), "UTC", "America/Denver", "Asia/Tokyo");
+    }
 }
